When the store board screen is recreated, for example after a rotation or after the system kills the app in the background, every filter the reader picked is lost. The sort order, the third category, the serial or finished status and the word-count settings all snap back to the defaults, and the list reloads as if the board had just been opened.

The board should come back showing the same filter selection it had. That selection should drive both the first request after recreation and the state of the filter buttons.

Saved values that do not fit the current board mode, or are out of range, should quietly fall back to the defaults.

The filter selection lives only in instance fields: `sort`, `thirdCateId`, `mState`, `startCount`, `endCount` and `wordCountType`. Nothing writes them into the instance state bundle. When the fragment is recreated, the new instance starts from the field initialisers. `initView` then reads the arguments and forces `sort` to 1 in category mode or 3 in channel mode. After that it calls `loadBookList` for page 1 with `thirdCateId` 0, `mState` 0 and the full word-count range. Whatever the reader had chosen is gone, and nothing on screen says so.

Take a channel board where the reader chose sort 2, status 3 and third category 12. After recreation the first call today is `loadChannelBooks(flId, 0, pindaoId, 1, 100000000, 3, 0, 1, true)`. What I want is `loadChannelBooks(flId, 12, pindaoId, 1, 100000000, 2, 3, 1, true)`, so the list matches the selection the reader left behind.

The natural hook is `onSaveInstanceState`, writing each filter field as an int under its own key. I also write `pageType`. The mode decides which loader runs and which default sort applies. State saved in one mode should not be forced onto a board that the arguments now put in the other mode. If the saved mode differs, I ignore the whole saved set and keep the defaults.

I deliberately do not save `page`. The recreated adapter is empty, so the only page that makes sense to ask for first is 1. Restoring page 3 would fetch the third page into an empty list. Scroll position is left out for the same reason.

Timing is the awkward part. `onCreate` receives the bundle, but the arguments are only read in `initView`, and `initView` overwrites `sort` there. If I applied saved values in `onCreate`, `initView` would throw them away. So `onCreate` only keeps the bundle, and only when it actually carries the sort key. `initView` applies it right after the argument block and before `adapter.setSort(sort)`, `showLoading()` and the first `loadBookList()`. That way the adapter's sort and the first request both see the restored values. The bundle reference is dropped once applied, so a later view recreation in the same instance does not re-apply stale state.

There is a corner case if the fragment is saved again before `initView` ever runs, which can happen for an off-screen page whose view was never built. `onSaveInstanceState` would then write the untouched defaults and lose the pending selection. To avoid that, when the kept bundle has not been applied yet, I copy its filter keys into the new bundle unchanged instead of the live fields. I copy them by an explicit key list rather than with `putAll`, because the old bundle also holds the superclass's own state, and that must not overwrite the fresh one.

The request is only half of it. The filter buttons are driven by `cateInfo`. `bindFilterData` passes it to `adapter.updateFilterView` and to `filterView.setFilterValues` using `getSortType`, `getThirdCateId`, `getBookStatus` and `getWordCountType`. `cateInfo` probably arrives later through the data listener, built from the response. I cannot be sure the response echoes the request's choices, so the buttons might show the defaults while the list is filtered. `refreshData` already writes the fields back into `cateInfo` through its setters so the filter reflects them. I do the same once, behind a flag set when a restore is applied. The write happens in `bindFilterData` after its null and empty checks and before `updateFilterView`, so both the adapter's filter header and the embedded `filterView` see it.

The flag survives the early returns on purpose. If the first `cateInfo` is null or has no third categories, or the board is the "出版" channel in category mode, the flag stays set and the next usable `cateInfo` picks it up. It is a one-shot: after the first successful bind, later binds behave exactly as today. The values written are the current fields at bind time, which at that point are the restored ones.

`refreshData` needs one more change. It resets `sort`, `thirdCateId`, `mState` and the count range to the mode defaults. If a restore is still pending when the reader pulls to refresh, a later `bindFilterData` would write the now-default fields into `cateInfo`. That happens to be harmless, but the intent is clearer if the pending restore is cancelled. So the online branch clears the flag before resetting, and its doc comment says so. The offline branch does not touch the fields, so it does not touch the flag. `refreshData` keeps `wordCountType` as it is today, and that may now be a restored value. That matches its existing documented behaviour.

Saved values are validated before use, since a bundle from an older build could carry anything.
- Sort is accepted only in 1 to 3, the codes `reportFilterChange` knows how to label.
- Status is accepted only as 0, 1 or 3, the values it labels as all, serial and finished.
- `thirdCateId` and `wordCountType` must not be negative.
- The word-count range is taken only as a pair, with a non-negative start and an end not below it. Otherwise both keep the defaults.

Each rejected value keeps the default that `initView` just chose, so a saved sort of 7 on a channel board still loads with sort 3. A missing mode key is read as matching the current mode. That cannot really happen, because the key is always written alongside sort.

The keys are private strings used only for the instance-state bundle, which the platform keeps for this fragment. Nothing sent to the server changes. The `BookStorePageType` annotation and the `PAGE_TYPE_*` values that `BookStoreFilterView.setShowType` relies on stay as they are. `reportFilterChange` keeps comparing against the fields. After a restore those hold the restored values, so changing a filter away from a restored one reports the click correctly.

A test should pin down several cases:
- Recreating a channel fragment saved with sort 2, status 3 and category 12 issues the first channel request with those values, and the first bind writes them into `cateInfo`.
- A bundle saved in category mode is ignored by a fragment whose arguments select channel mode.
- A saved sort of 7 falls back to the mode default.
- Saving twice before `initView` keeps the original values.
- `refreshData` after a restore leaves `cateInfo` holding the defaults.

@@ -66,6 +66,17 @@
     //广告位ID
     private static final List<String> AD_IDS = new ArrayList<>(Arrays.asList("GG-74"));
 
+    //保存筛选条件的键
+    private static final String STATE_PAGE_TYPE = "book_store_child_page_type";
+    private static final String STATE_SORT = "book_store_child_sort";
+    private static final String STATE_THIRD_CATE_ID = "book_store_child_third_cate_id";
+    private static final String STATE_BOOK_STATUS = "book_store_child_book_status";
+    private static final String STATE_START_COUNT = "book_store_child_start_count";
+    private static final String STATE_END_COUNT = "book_store_child_end_count";
+    private static final String STATE_WORD_COUNT_TYPE = "book_store_child_word_count_type";
+    private static final String[] FILTER_STATE_KEYS = {STATE_PAGE_TYPE, STATE_SORT, STATE_THIRD_CATE_ID,
+            STATE_BOOK_STATUS, STATE_START_COUNT, STATE_END_COUNT, STATE_WORD_COUNT_TYPE};
+
     /**
      * 嵌在布局中的筛选组建
      */
@@ -124,6 +135,18 @@
     //存放广告缓存数据
     private LinkedHashMap<String, AdvertData> adCache = new LinkedHashMap<>(AD_IDS.size());
 
+    /**
+     * Filter values saved by onSaveInstanceState, kept from onCreate until initView applies them.
+     */
+    @Nullable
+    private Bundle savedFilterState;
+
+    /**
+     * Set when restored filter values still have to be written into the next cateInfo that
+     * bindFilterData binds, so the filter buttons show the restored selection.
+     */
+    private boolean pendingFilterRestore;
+
     @Override
     protected int getLayoutID() {
         return R.layout.fragment_book_store_child;
@@ -199,6 +222,14 @@
         }
         if (null == cateInfo || null == cateInfo.getThirdCateList() || cateInfo.getThirdCateList().isEmpty()) {
             return;
+        }
+        if (pendingFilterRestore) {
+            // The list was requested with the restored values; make the filter show them too.
+            pendingFilterRestore = false;
+            cateInfo.setSortType(sort);
+            cateInfo.setThirdCateId(thirdCateId);
+            cateInfo.setBookStatus(mState);
+            cateInfo.setWordCountType(wordCountType);
         }
         adapter.updateFilterView(cateInfo);
         // Detaching first means the setters below run with no listener attached; the listener is
@@ -249,7 +280,7 @@
         adapter = new BookStoreAdapter(this);
         adapter.setEmptyViewClickedListener(new EmptyViewClickListener(this));
         // This first call uses the field default of 1; sort is applied again below once the
-        // arguments have decided the mode.
+        // arguments and any saved filter state have decided it.
         adapter.setSort(sort);
         adapter.setOnBookStoreCheckedListener(filterCheckedListener);
         recyclerView.setAdapter(adapter);
@@ -278,10 +309,15 @@
                 sort = 1;
             }
         }
+        // Saved filters win over the defaults the arguments just chose, as long as the mode matches.
+        if (null != savedFilterState) {
+            restoreFilterState(savedFilterState);
+            savedFilterState = null;
+        }
         adapter.setSort(sort);
         showLoading();
-        // The first request goes out with page 1 and the filter fields as set above, before the
-        // filter view and the ad slots are configured.
+        // The first request goes out with page 1 and the filter fields as set above, including any
+        // restored ones, before the filter view and the ad slots are configured.
         loadBookList();
 
         //按钮类型
@@ -310,6 +346,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept until initView, which reads the arguments first; page is not saved because the
+        // recreated list starts empty and has to load from page 1 again.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_SORT)) {
+            savedFilterState = savedInstanceState;
+        }
         // Registered here and released in onDestroy, so both registrations span the whole fragment
         // lifetime, including periods with no view.
         EventBusManager.getInstance().register(this);
@@ -334,6 +375,61 @@
             recyclerView.removeOnScrollListener(scrollListener);
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != savedFilterState) {
+            // initView has not applied the earlier state yet; pass it on unchanged.
+            for (String key : FILTER_STATE_KEYS) {
+                if (savedFilterState.containsKey(key)) {
+                    outState.putInt(key, savedFilterState.getInt(key));
+                }
+            }
+            return;
+        }
+        outState.putInt(STATE_PAGE_TYPE, pageType);
+        outState.putInt(STATE_SORT, sort);
+        outState.putInt(STATE_THIRD_CATE_ID, thirdCateId);
+        outState.putInt(STATE_BOOK_STATUS, mState);
+        outState.putInt(STATE_START_COUNT, startCount);
+        outState.putInt(STATE_END_COUNT, endCount);
+        outState.putInt(STATE_WORD_COUNT_TYPE, wordCountType);
+    }
+
+    /**
+     * Applies filter values saved by onSaveInstanceState. State saved for the other page type is
+     * ignored, and each value outside the ranges this page sends keeps the default just chosen.
+     */
+    private void restoreFilterState(Bundle state) {
+        if (state.getInt(STATE_PAGE_TYPE, pageType) != pageType) {
+            return;
+        }
+        int savedSort = state.getInt(STATE_SORT, sort);
+        if (savedSort >= 1 && savedSort <= 3) {
+            sort = savedSort;
+        }
+        int savedThirdCateId = state.getInt(STATE_THIRD_CATE_ID, thirdCateId);
+        if (savedThirdCateId >= 0) {
+            thirdCateId = savedThirdCateId;
+        }
+        int savedBookStatus = state.getInt(STATE_BOOK_STATUS, mState);
+        if (savedBookStatus == 0 || savedBookStatus == 1 || savedBookStatus == 3) {
+            mState = savedBookStatus;
+        }
+        // The word-count range is only taken as a consistent pair.
+        int savedStartCount = state.getInt(STATE_START_COUNT, startCount);
+        int savedEndCount = state.getInt(STATE_END_COUNT, endCount);
+        if (savedStartCount >= 0 && savedEndCount >= savedStartCount) {
+            startCount = savedStartCount;
+            endCount = savedEndCount;
+        }
+        int savedWordCountType = state.getInt(STATE_WORD_COUNT_TYPE, wordCountType);
+        if (savedWordCountType >= 0) {
+            wordCountType = savedWordCountType;
+        }
+        pendingFilterRestore = true;
     }
 
     /**
@@ -627,11 +723,14 @@
 
     /**
      * Online, it resets the filters to the defaults for the current mode, writes them into
-     * cateInfo so the filter reflects them, scrolls to the top and reloads page 1. Offline, it
-     * only stops the spinner and shows a toast.
+     * cateInfo so the filter reflects them, drops any restored selection still waiting to be
+     * bound, scrolls to the top and reloads page 1. Offline, it only stops the spinner and shows
+     * a toast.
      */
     public void refreshData() {
         if (DeviceUtils.isNetworkAvailable()) {
+            // Defaults replace any restored selection, so it must not be written into cateInfo later.
+            pendingFilterRestore = false;
             if (pageType == PAGE_TYPE_CATEGORY) {
                 sort = 1;
             } else {
